The Redis token bucket's acquire path is harder to follow than what it actually does. The helper that waits for a permit declares its parameters in the opposite order from how it is called. It only works because the deadline is a sum. The script call takes a timestamp and a permit count that it silently ignores, and the single retry is hidden behind a recursive call. Behaviour should stay exactly as it is: one attempt, then at most one more after busy-waiting the configured wait. The code should say so plainly, so the next change to it is not built on a misleading signature.

Today the public acquire() asks the private acquire for one permit with millsWait and the current time. The private method rejects impossible requests through checkPermits and calls consumer. If the result is not 1 and the wait is positive, it hands off to waitToGetPermits. That helper busy-waits and then calls acquire again with a wait of 0, so at most one extra Redis round trip happens. The outcome is right, but the path to it has three separate problems.

The first is the argument order. The call site is waitToGetPermits(needPermits, millsToWait, now), but the method is declared as (needPermits, now, waitMillsTime). Inside the helper, the value named now is really the wait, and waitMillsTime is really the start timestamp. Its guard waitMillsTime <= 0 therefore tests a clock reading, which is never zero or less, rather than the wait. Take a call starting at 1000 ms with a 2000 ms wait. The helper receives now = 2000 and waitMillsTime = 1000, passes the guard because 1000 is positive, and computes targetTime = 2000 + 1000 = 3000. The deadline is correct only because addition is commutative. The real wait check already happened in acquire through millsToWait <= 0, so the helper's own guard is dead.

The second is consumer(needPermits, now). It declares both parameters and uses neither. It reads System.currentTimeMillis() itself and always sends the same key list and rate. A reader would reasonably assume the timestamp passed in is the one the script sees, and that the permit count reaches Redis. Neither is true.

The third is the recursion. The retry calls acquire(needPermits, 0, timeMillis), which runs checkPermits a second time on fields that cannot have changed, calls consumer, and then stops because the wait is 0. The comment has to explain that "at most one extra attempt is made". Code that says it directly is clearer than a recursion bounded by a magic zero.

My plan keeps acquire as the one place where the decision is made. It calls consumer(now) and returns true on 1. It returns false when millsToWait <= 0. Otherwise it busy-waits until now + millsToWait and returns whether a second consumer call with the time at which the wait ended yields 1. The waiting helper becomes waitUntil(targetTime). It takes only the deadline, which removes any chance of swapping arguments, and returns the time the loop exited. consumer drops its unused count and sends the timestamp it is given instead of reading the clock again. On the first attempt that timestamp is the one acquire() just took. On the retry it is the reading that ended the busy-wait. Both are read moments before the instant the old code read inside consumer, so the script sees effectively the same values. checkPermits collapses to a single boolean expression with each comparison inverted exactly: bucketSize > 0, rate > 0, needPermits <= bucketSize.

I considered a loop that keeps retrying until the deadline. That would change how many Redis calls one refused request costs and how long it blocks, so I am leaving it out. I also considered keeping needPermits on consumer for a future multi-permit script. The script contract does not carry it today, and sending a count the script does not read would be a protocol change, so it is better to drop it honestly. The keys, argument order and script path stay exactly as they are.

Edge cases behave as before. With the default waitTime of 0, millsWait is 0, a refused permit returns false straight away, and Redis is called once. With a positive wait, the first refusal leads to one busy-wait and one more call. With bucketSize or rate not positive, checkPermits refuses before Redis is touched. Take the example at 1000 ms with a 2000 ms wait and a first result of 0. The old code computes a target of 3000, spins, and retries once. The new code computes the same 3000 directly from now + millsToWait, spins, and retries once.

A test should mock RedisService. It should pin down that a result of 1 returns true after one call. With a zero wait, a result of 0 should return false after one call. With a positive wait, results 0 then 1 should return true after exactly two calls, and results 0 then 0 should return false after exactly two calls. A non-positive bucket size or rate should return false without invoking runLua at all.

@@ -61,45 +61,36 @@
         if (!checkPermits(needPermits)) {
             return false;
         }
-        long consumer = consumer(needPermits, now);
         // Only the script result 1 counts as a permit taken; any other value is treated as
         // refused.
-        if (consumer == 1) {
+        if (consumer(now) == 1) {
             return true;
         }
-        else if (millsToWait <= 0) {
+        if (millsToWait <= 0) {
             return false;
         }
-        else {
-            return waitToGetPermits(needPermits, millsToWait, now);
-        }
+        // Deadline is the start time plus the wait, e.g. 1000 + 2000 gives 3000; after it passes
+        // exactly one more attempt is made.
+        long retryTime = waitUntil(now + millsToWait);
+        return consumer(retryTime) == 1;
     }
 
     private boolean checkPermits(long needPermits) {
-        if (bucketSize <= 0 || rate <= 0 || needPermits > bucketSize) {
-            return false;
-        }
-        return true;
+        return bucketSize > 0 && rate > 0 && needPermits <= bucketSize;
     }
 
-    private long consumer(long needPermits, long now) {
-        // The script gets the key list plus the rate and a fresh timestamp as string arguments.
-        return redisService.runLua("/lua/redisBucket.lua", Long.class, getKeys(), String.valueOf(rate), String.valueOf(System.currentTimeMillis()));
+    private long consumer(long now) {
+        // The script gets the key list plus the rate and the attempt's timestamp as string arguments.
+        return redisService.runLua("/lua/redisBucket.lua", Long.class, getKeys(), String.valueOf(rate), String.valueOf(now));
     }
 
-    private boolean waitToGetPermits(long needPermits, long now, long waitMillsTime) {
-        if (waitMillsTime <= 0) {
-            return false;
-        }
-        // Deadline is the start time plus the wait, e.g. 1000 + 2000 gives 3000.
-        long targetTime = now + waitMillsTime;
+    private long waitUntil(long targetTime) {
         long timeMillis;
-        // 忙等直到目标时间后再尝试一次
+        // 忙等直到目标时间，返回结束等待时的时间
         do {
             timeMillis = System.currentTimeMillis();
         } while (timeMillis < targetTime);
-        // Retries with zero wait, so at most one extra attempt is made.
-        return acquire(needPermits, 0, timeMillis);
+        return timeMillis;
     }
 
     private List<String> getKeys() {
